The product list crashes when a product has a missing or empty title. Building the section index fails on such a row, and typing a search prefix fails on a row whose title is null. Either crash takes down the list screen. Untitled rows should stay listed, sit under their own section, and simply not match a search.

The section builder reads the first character of every title from position 1 onward with `getTitle().substring(0, 1)`, and a comment admits that this throws on an empty title. A null title fails the same way, with a NullPointerException instead of an index error. The filter has a related weakness. `performFiltering` calls `username.startsWith(prefixString)` on each title and `username.split(" ")` on each title that does not start with the prefix. An empty title is harmless there because nothing matches, but a null title throws on the filter's worker thread. The search screen feeds every keystroke into `getFilter().filter(s)`, so one product with no title is enough to break typing.

In the section builder I want such rows to keep a place in the index. Skipping them would leave gaps in `sectionOfPosition` for those positions, and `SparseIntArray.get` would quietly map them to section 0. So I give them a fixed label, "#", which goes through the existing comparison unchanged. A run of untitled rows shares one "#" section, and that section still only groups rows that sit next to each other, as the comment on the comparison says. In the filter I skip a null title with `continue`. A row without a title cannot start with a non-empty prefix, so dropping it gives the same result as a real non-match. Empty titles need no extra handling there.

Titled rows are untouched. Their label is still the first character, and filtering them still tries the whole title first and then each space-separated word. The empty-prefix branch returns `copyUserList` as before, so clearing the search still brings back untitled rows too. The old comment about substring throwing becomes false and has to go.

Example: titles "Apple", "", "Bus" at positions 1 to 3. Today `getSections` throws at position 2. Afterwards the labels are header, A, #, B, with positionOfSection {0:0, 1:1, 2:2, 3:3} and sectionOfPosition {0:0, 1:1, 2:2, 3:3}. Filtering "Apple" and a null-titled row with prefix "A" throws today and afterwards yields only "Apple". Tests should cover both cases, plus an empty prefix that keeps the null-titled row.

@@ -152,8 +152,15 @@
 		for (int i = 1; i < count; i++) {
 			
 
-			// A title that is empty makes substring throw here.
-			String letter = ((SendProduct) getItem(i)).getTitle().substring(0, 1);
+			String title = ((SendProduct) getItem(i)).getTitle();
+			// A title that is null or empty has no first character, so the row is filed under "#"
+			// instead of making substring throw.
+			String letter;
+			if (title == null || title.length() == 0) {
+				letter = "#";
+			} else {
+				letter = title.substring(0, 1);
+			}
 			
 			int section = listSearch.size() - 1;
 			// A new section starts only when the first character differs from the previous label,
@@ -210,6 +217,10 @@
                  for (int i = 0; i < count; i++) {  
                 	 SendProduct user = mOriginalList.get(i);  
                      String username = user.getTitle();  
+                     if (username == null) {  
+                         // A row without a title cannot match a non-empty prefix.
+                         continue;  
+                     }  
                        
                      // First match against the whole ,non-splitted value  
                      if (username.startsWith(prefixString)) {
